Saving a filtered picture can report "Picture saved" and open the gallery even when the PNG was never fully written, for example when storage runs out. An empty or half-written file is then left in the saved folder. A failed save should show the error, keep this screen open, and leave no broken file behind.

Right now `save()` creates a uniquely named file in the SAVED folder, opens a `FileOutputStream`, calls `shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and then shows a success toast, starts `GalleryActivity` and finishes. The only failure it recognises is an `IOException`. But `compress` reports failure by returning `false`, not by throwing. On Android, write errors from the stream during encoding are swallowed and come back as that `false`. The code ignores the return value, so a full disk gives "Picture saved", opens the gallery and closes the filter screen. The file in SAVED is empty or truncated. The existing `IOException` path also leaves behind whatever file `createTempFile` already made. If `compress` throws, `out` is never closed.

I want to treat a `false` from `compress` like any other write failure. It should go through the same catch block, show the same "Could not save the picture!" text and return before the gallery is started. The simplest way is to throw an `IOException` when `compress` returns `false`. That keeps one error path instead of a second toast-and-return branch. I keep the single outer try rather than splitting file creation into its own try. I don't know for sure what `FileUtils.createTempFile` declares, and a separate catch could fail to compile. The `FileOutputStream` constructor already throws an `IOException` subtype, so the one catch stays valid.

The file variable moves outside the try so the catch can delete it. It stays `null` if creation itself failed, so the catch checks for that. Closing moves into a `finally` so the stream is released whether `compress` succeeds, returns `false` or throws. The class header comment says what Save does, so I extend it to state that a failed save removes the unfinished file and keeps the screen open.

With enough space, `compress` returns `true` and the flow is unchanged: "Picture saved", then the gallery. With the disk full, today the result is "Picture saved", the gallery opens and a zero-byte IMG_…png remains. After the change the user sees "Could not save the picture!", that file is deleted and the filter screen stays. A test should write through a stream that fails and check that no new file is left in SAVED and that the activity is not finishing.

@@ -3,7 +3,7 @@
  * copy. Global.bitmap must be set before this screen starts, or onCreate fails. The None, Grey and
  * Sepia buttons each rebuild the copy from the unchanged Global.bitmap, so filters never stack.
  * Save writes the copy shown as a PNG into the SAVED folder, then opens GalleryActivity and closes
- * this screen.
+ * this screen. A failed save deletes the unfinished file, shows an error and keeps this screen open.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit.imagefilters;
 
@@ -90,15 +90,28 @@
     }
 
     private void save() {
+        File file = null;
         try {
             // File.createTempFile makes a new file with a unique name between IMG_ and .png, so a
             // save never overwrites an earlier picture.
-            File file = FileUtils.getInstance(this).createTempFile(DirType.SAVED, "IMG_", ".png");
+            file = FileUtils.getInstance(this).createTempFile(DirType.SAVED, "IMG_", ".png");
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress reports write failures, such as a full disk, by returning false.
+            if (!written) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
         } catch (IOException e) {
+            // Remove the empty or half-written file so the gallery shows no broken picture.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Could not save the picture!", Toast.LENGTH_LONG).show();
             return;
         }
